A push's jump mode is a bare number, and the screen it opens is known only from reading the if-chain in dealPush. When the server sends a mode that chain does not know, dealPush quietly starts nothing. The receiver or splash screen that called it cannot tell, so the user may tap a notification and see no screen. Callers need a way to learn whether a mode is one the app can open, both before and after handling it. The modes should also have readable names so callers stop repeating raw numbers.

Today dealPush is a static void method that compares modeVal with the literals 0 to 5. For 0 and 2 it calls ActivityAppDetail.pushLaunch with true or false. For 1 it calls ActivityAdvert.pushLaunch. For 3, 4 and 5 it builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts ActivityDownloadHistory or ActivityListAppManage. Any other value falls through the chain. The existing javadoc says so: any other value starts nothing. Because the method returns void, that silent case cannot be told apart from a successful launch.

That matters because of how the method is reached. MarketReceiver and ActivitySplash call PushTask.dealPush(mode, ...) and move on. AsyncTaskNotifier copies task.pushMode into the "msg.notification.mode" extra before the notification is shown. A value from the server that this build does not understand therefore travels all the way to a tap and then does nothing. The caller is probably the right place to decide on a fallback, such as opening the main screen or not posting the notification at all. The caller can only decide that if the class tells it whether the mode is handled. The pushMode field comment also just says "see dealPush", so nobody outside this method has names for the modes.

I want three small things that belong to this class's own job of mapping a jump mode to a screen. First, a public constant for each mode: MODE_APP_DETAIL (0), MODE_ADVERT (1), MODE_APP_DETAIL_NO_FLAG (2), MODE_INSTALLED (3), MODE_UPDATE (4) and MODE_BACKUP (5). The names follow the existing Chinese comments on branches 3 to 5 and the boolean passed in 0 and 2. Second, a static isSupportedMode(int) check, plus a hasSupportedMode() convenience on the instance that reads pushMode. Third, dealPush returns a boolean: true when one of its branches ran, false when the mode is unknown.

The if-chain could instead become a switch with a default, or a map from mode to a launcher object. A switch would read about the same, but the chain is the file's existing style. A map of launchers would be far more machinery than six branches need. I keep the chain and only swap the literals for the constants. Then each branch returns through a single return true at the end, and a final else returns false. Every branch still does exactly what it does now, in the same order, with the same extras ("parent_type" "23", "list_type" "updateList") and the same flags.

Changing the return type from void to boolean is source-compatible for the current callers. They use dealPush as a statement, and Java lets them ignore the result. The whole program is built together, so binary compatibility with old class files is not a concern. isSupportedMode is written as a range check from MODE_APP_DETAIL to MODE_BACKUP. That matches the chain exactly, because the handled modes are contiguous. If a non-contiguous mode is ever added, both places have to change together. I will say so in the javadoc on dealPush, which also has to be rewritten. It currently says only that other values start nothing, and it must now describe the false result.

A mode in the handled range returns true even though the app-detail and advert branches hand off to pushLaunch on other classes. Whatever those methods decide internally is outside this class. The boolean therefore means "recognised and handed to its screen", not "an activity is definitely visible". The @return text says that rather than overpromising.

Serialization is untouched. The constants are static, so they are not part of the serialized form. hasSupportedMode is a method and adds no instance field. serialVersionUID stays 1L, so any PushTask already written to disk or passed through an Intent still deserializes. No JSON keys or intent extras change, so the server protocol is unaffected.

Two examples. With modeVal 4, the present code starts ActivityListAppManage with parent_type "23" and list_type "updateList" and returns nothing. The new code starts the same activity with the same extras and returns true, and isSupportedMode(4) is true. With modeVal 7, the present code matches no branch and returns silently. The new code also starts nothing but returns false, and isSupportedMode(7) is false. A negative value such as -1 behaves like 7: it is below MODE_APP_DETAIL, so the range check rejects it and the final else returns false.

A test should pin down that isSupportedMode is true for exactly 0 through 5 and false for -1 and 6. It should also check that each constant has its current numeric value, because the server already sends these numbers. Using a mocked Context, it should check that dealPush returns false without calling startActivity for an unknown mode. It should check that modes 3, 4 and 5 still start the same classes with the same extras and FLAG_ACTIVITY_NEW_TASK, and now return true. Finally, a PushTask with pushMode set to 2 should report hasSupportedMode() as true, and one set to 9 as false. Updating MarketReceiver or the notifier to act on the false result is left to those files.

@@ -3,6 +3,7 @@
  * package, topic and a list of update assets. The static dealPush maps a jump mode to the screen
  * that opens when the push is acted on. Modes 0 and 2 both open app detail and differ only in the
  * boolean passed; 1 opens the advert screen; 3 to 5 start app-management screens directly.
+ * Each mode has a MODE_ constant, and dealPush reports whether it recognised the mode it was given.
  */
 package com.evnelia.market.model;
 
@@ -21,6 +22,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Opens app detail; pushLaunch is called with true. */
+	public static final int MODE_APP_DETAIL = 0;
+	/** Opens the advert screen. */
+	public static final int MODE_ADVERT = 1;
+	/** Opens app detail; pushLaunch is called with false. */
+	public static final int MODE_APP_DETAIL_NO_FLAG = 2;
+	/** 安装之后推送的，打开我的应用安装完成tab */
+	public static final int MODE_INSTALLED = 3;
+	/** 更新推送,打开我的应用-更新tab */
+	public static final int MODE_UPDATE = 4;
+	/** 备份推送 打开我的应用 */
+	public static final int MODE_BACKUP = 5;
+	
 	public int id;
 	public int notifyid;
 	/**
@@ -35,7 +49,7 @@
 	/** 是否声音响铃 */
 	public boolean play_sound;
 	/**
-	 * 推送的跳转方式，见dealPush
+	 * 推送的跳转方式，见dealPush及MODE_常量；可用hasSupportedMode检查是否能处理
 	 */
 	public int pushMode;
 	/**
@@ -50,18 +64,21 @@
 	public int topicId;
 	public String topicName;
 	/**
-	 * Only modes 0 to 5 are handled; any other value starts nothing. Modes 3 and 5 both open
-	 * ActivityDownloadHistory with parent_type "23", and mode 4 opens ActivityListAppManage with
-	 * list_type "updateList".
+	 * Only modes MODE_APP_DETAIL (0) to MODE_BACKUP (5) are handled; any other value starts
+	 * nothing and returns false, so the caller can fall back to its own screen. Modes 3 and 5 both
+	 * open ActivityDownloadHistory with parent_type "23", and mode 4 opens ActivityListAppManage
+	 * with list_type "updateList". Keep isSupportedMode in step with the modes handled here.
+	 *
+	 * @return true if modeVal is a known mode and its screen was handed off, false otherwise
 	 */
-	public static void dealPush(int modeVal, Context ctx, Intent intentBegin) {
-		if (modeVal == 0) {
+	public static boolean dealPush(int modeVal, Context ctx, Intent intentBegin) {
+		if (modeVal == MODE_APP_DETAIL) {
 			ActivityAppDetail.pushLaunch(ctx, intentBegin,true);
-		} else if (modeVal == 1) {
+		} else if (modeVal == MODE_ADVERT) {
 			ActivityAdvert.pushLaunch(ctx, intentBegin);
-		} else if (modeVal == 2) {
+		} else if (modeVal == MODE_APP_DETAIL_NO_FLAG) {
 			ActivityAppDetail.pushLaunch(ctx, intentBegin,false);
-		} else if (modeVal == 3) {
+		} else if (modeVal == MODE_INSTALLED) {
 			//安装之后推送的，打开我的应用安装完成tab
 			Intent banIntent=new Intent(ctx, ActivityDownloadHistory.class);
 			banIntent.putExtra("parent_type", "23");
@@ -69,19 +86,36 @@
 			// a service or receiver context.
 			banIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(banIntent);
-		} else if (modeVal == 4) {
+		} else if (modeVal == MODE_UPDATE) {
 			//更新推送,打开我的应用-更新tab
 			Intent updateIntent=new Intent(ctx, ActivityListAppManage.class);
 			updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			updateIntent.putExtra("parent_type", "23");
 			updateIntent.putExtra("list_type", "updateList");
 			ctx.startActivity(updateIntent);
-		} else if (modeVal == 5) {
+		} else if (modeVal == MODE_BACKUP) {
 			//备份推送 打开我的应用
 			Intent banIntent=new Intent(ctx, ActivityDownloadHistory.class);
 			banIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			banIntent.putExtra("parent_type", "23");
 			ctx.startActivity(banIntent);
+		} else {
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Whether dealPush knows a screen for the given jump mode.
+	 */
+	public static boolean isSupportedMode(int modeVal) {
+		return modeVal >= MODE_APP_DETAIL && modeVal <= MODE_BACKUP;
+	}
+	
+	/**
+	 * Whether this task's pushMode is one that dealPush can open.
+	 */
+	public boolean hasSupportedMode() {
+		return isSupportedMode(pushMode);
 	}
 }
